Copying or merging one property list into another is all or nothing: every property of the source is a candidate, and a caller who wants the target to keep its own "Port", for instance, has to save it, copy, and then restore or remove it by hand. Other threads can see the wrong value in between. Callers should be able to name properties that a copy or a merge leaves completely alone in the target, whether the target has them or not. That includes the special handling of "Timestamp" and "Blocklogin". Existing calls must behave as they do now.

copyInto takes the class-wide lock, then this list's lock, then the target's, and hands the whole of myNewPropTable to putAll on the target's table. Nothing between the signature and that call lets the caller say that a property is not meant to travel. The only values that get a second look are "Timestamp" and "Blocklogin", which are read from both sides before the copy. Every other shared name simply ends up with the source's value.

mergeInto is gentler, because it removes the target's own keys from the set of names to merge, so an existing value survives. It still has a gap of its own: any name the target lacks is carried over. A caller who wants the target to stay without a "Port" cannot say so, and has to remove it again after the merge.

The need is realistic in this program. LoginDataFileManager takes "Port" out of a property list with removeProperty, and Node does the same with another name. DirectCableConnTypeController and McpLoginController both copy login data into a second list of details. I do not claim that any of these wants the new option today, but they show that some properties belong to one list and not to another.

Doing it from outside is awkward. The caller reads the target's value, calls copyInto, then writes the old value back, or removes the name if there was none. Each of those steps is a separate call, so the three locks are not held across them, and another thread can read the source's value from the target before it is restored. The copy itself already holds both instance locks, so that is the right place to decide what stays out.

Take a source with "Timestamp" "5", "Port" "3083" and "Blocklogin" "true", and a target with "Timestamp" "9" and "Port" "3082". Today copyInto leaves the target with "Timestamp" "9", because the later check puts the larger value back, but with "Port" "3083" and "Blocklogin" "true". With "Port" and "Blocklogin" passed as names to skip, the target keeps "Port" "3082", still ends with "Timestamp" "9", and has no "Blocklogin" at all, just as before the call.

I give copyInto and mergeInto a second form each that takes a Collection of names, and let the existing one-argument forms call them with an empty set. Current callers compile unchanged and get the same outcome, since an empty set filters nothing. A variable-length list of strings would read a little shorter at the call, but a Collection lets a caller keep one constant set and use it for both operations.

The special names need a decision. If a caller skips "Timestamp", the target's timestamp should stay whatever it is, and the comparison has no business running. The same goes for "Blocklogin": combining the flags would write to a property that the caller asked to leave alone. So skipping has to switch off the special rule as well as the plain copy, and the documentation should say so plainly.

The simplest way to get that is to build the set of properties to copy first and read the source's two special values from it. I make a copy of myNewPropTable, drop the skipped names, and take ts1 and block1 from what remains. A skipped "Timestamp" then gives a null ts1, and the existing condition already demands that ts1 and ts2 are both present before it compares. The alternative, a test of the skip set in front of each rule, repeats the same question in several places and is easy to forget when a third rule appears.

That also settles non-numeric timestamps. Today a source "Timestamp" of "abc" against a target of "9" goes through putAll and then fails in Integer.valueOf with a NumberFormatException. With no names to skip that stays exactly so, including the fact that the copy has already happened when the exception comes out. With "Timestamp" skipped, ts1 is null, nothing is parsed and the call completes. For "Blocklogin" I rely on the combining step further down also wanting a value from both sides; it probably does, but I check it before I finish.

I take a private HashSet of the caller's names before any lock is taken. That way the caller's own collection is not consulted while three locks are held, and lookups are cheap whatever type was passed in. It also matters when the collection is itself live, such as the key set of the target, because the meaning of the call is then fixed at its start and does not shift while putAll fills the target.

Dropping the skipped names is done by walking the copied table's keys and removing those that the HashSet contains. Calling removeAll on the key set would be shorter, but depending on the sizes it may look up each skipped name in the Hashtable, and a Hashtable rejects a null key. Asking the HashSet instead means a stray null in the caller's collection matches nothing and does no harm. In mergeInto the names sit in a Vector, whose removeAll only asks the HashSet, so a single extra call after the existing one is enough there.

There are two small costs. The plain copyInto now builds an intermediate table each time, which is negligible for a handful of login properties. It also reads the source's "Timestamp" and "Blocklogin" straight from that table and no longer through getStringProperty. That would only matter to a subclass that overrides getStringProperty, which I think is unlikely but is still to be checked.

Locking does not change. The one-argument forms take no lock themselves, and the two-argument forms keep the order of COPY_LOCK, this list, then the target. Copying a list into itself stays harmless too, because putAll now reads from a separate table. The comment above putAll speaks of every shared key being overwritten and of a non-numeric timestamp always throwing, so it needs rewording, and so does the header comment that summarises the two operations.

Tests should pin the example above, both with and without skipped names, so that the old behaviour is fixed beside the new. They should also cover a skipped name the target lacks, for copyInto and for mergeInto, expecting it to stay absent. Skipping "Timestamp" with a source value of "abc" should leave the target's "9" and throw nothing, while the one-argument call on the same lists still throws. Finally, a skip collection holding a null or a name that neither list has should make no difference to the result.

@@ -1,13 +1,15 @@
 /*
  * Holds string properties in a Hashtable guarded by the instance monitor, and copies or merges
- * them into another list. copyInto and mergeInto take a class-wide lock before the two instance
- * locks, and copyInto keeps the target's larger numeric "Timestamp" and ORs the "Blocklogin"
- * flags.
+ * them into another list, optionally leaving out properties named by the caller. copyInto and
+ * mergeInto take a class-wide lock before the two instance locks, and copyInto keeps the target's
+ * larger numeric "Timestamp" and ORs the "Blocklogin" flags, unless those names are left out.
  */
 package com.jalnovel.tnui.login;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,21 +29,55 @@
      */
     private static final Object COPY_LOCK = new Object();
 
+    /**
+     * Copies every property of this list into the given one. Same as
+     * {@link #copyInto(PropertyList, Collection)} with no names to skip.
+     * 
+     * @param oCopee the list that receives the properties
+     */
     public void copyInto(PropertyList oCopee) {
+        copyInto(oCopee, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the properties of this list into the given one, except those
+     * named in <code>oSkipNames</code>. A skipped property stays in the target
+     * as it is: its value is kept, and it stays absent if the target does not
+     * have it. This holds for "Timestamp" and "Blocklogin" too, which are
+     * neither compared nor combined when they are skipped.
+     * 
+     * @param oCopee the list that receives the properties
+     * @param oSkipNames names of the properties to leave alone in the target;
+     *        names that neither list has are ignored
+     */
+    public void copyInto(PropertyList oCopee, Collection<String> oSkipNames) {
+        // Copied before locking, so the caller's collection is not used while the locks are held.
+        Set<String> skipNames = new HashSet<String>(oSkipNames);
+
         synchronized (COPY_LOCK) {
         synchronized (this) {
             synchronized (oCopee) {
-                String ts1 = getStringProperty("Timestamp");
+                Hashtable<String, String> toCopy = new Hashtable<String, String>(myNewPropTable);
+                Iterator<String> names = toCopy.keySet().iterator();
+                while (names.hasNext()) {
+                    if (skipNames.contains(names.next())) {
+                        names.remove();
+                    }
+                }
+
+                // Read from toCopy, so a skipped name gives null and its check below does not
+                // touch the target.
+                String ts1 = toCopy.get("Timestamp");
                 String ts2 = oCopee.getStringProperty("Timestamp");
                 
-                String block1 = getStringProperty("Blocklogin");
+                String block1 = toCopy.get("Blocklogin");
                 String block2 = oCopee.getStringProperty("Blocklogin");
                 
-                // The source overwrites every shared key in the target, so the checks below
-                // restore values afterwards; e.g. source Timestamp "5", target "9": putAll writes
-                // "5", then "9" is put back. A non-numeric timestamp throws NumberFormatException
-                // out of this method.
-                oCopee.myNewPropTable.putAll(myNewPropTable);                
+                // Every copied property overwrites the target's value of that name, so the checks
+                // below restore values afterwards; e.g. source Timestamp "5", target "9": putAll
+                // writes "5", then "9" is put back. A non-numeric timestamp throws
+                // NumberFormatException out of this method, unless "Timestamp" is skipped.
+                oCopee.myNewPropTable.putAll(toCopy);
                 
                 //Keep the newer timestamp of the target
                 if ((ts1!=null) && (ts2!=null) && (Integer.valueOf(ts2).intValue() > Integer.valueOf(ts1).intValue()))
@@ -60,7 +96,28 @@
         }
     }
 
+    /**
+     * Copies the properties that the given list does not have yet into it. Same
+     * as {@link #mergeInto(PropertyList, Collection)} with no names to skip.
+     * 
+     * @param oCopee the list that receives the missing properties
+     */
     public void mergeInto(PropertyList oCopee) {
+        mergeInto(oCopee, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the properties that the given list does not have yet into it,
+     * except those named in <code>oSkipNames</code>, which stay absent there.
+     * 
+     * @param oCopee the list that receives the missing properties
+     * @param oSkipNames names of the properties not to add to the target;
+     *        names that neither list has are ignored
+     */
+    public void mergeInto(PropertyList oCopee, Collection<String> oSkipNames) {
+        // Copied before locking, as in copyInto.
+        Set<String> skipNames = new HashSet<String>(oSkipNames);
+
         synchronized (COPY_LOCK) {
         synchronized (this) {
             synchronized (oCopee) {
@@ -69,6 +126,8 @@
                 Collection<String> keysToMerge = new Vector<String>(keySet());
                 //Only copy the properties that oCopee does not have yet
                 keysToMerge.removeAll(oCopee.keySet());
+                //Nor add the ones the caller wants left out
+                keysToMerge.removeAll(skipNames);
                 Iterator<String> keys = keysToMerge.iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
